The connection pool repeats the same logic in several places, and the copies can drift apart. Building and setting up a new connection (picking the factory or the plain constructor, then setting URL, expiration, pool and database) is written out twice, once for growing the pool and once for replacing a state-3 connection. Putting a connection back on the idle list, with its counter and permit, is written out twice as well. The wait loop in poll() repeats its closed check in both halves of its condition. Each piece should live in one place, with no change in behaviour.

The pool has one job: keep a set of provider connections, hand them out, take them back and retire them. Three parts of that job are each written more than once. The copies match today, but nothing keeps them matching, and the idle-list one guards an ordering rule that the rest of the class depends on.

The first copy is the birth of a connection. In createConnection() the connection is made inside the allConnections lock by a factory/constructor branch. Inside the try that follows, it gets setUrl(url), an expiration of config.idleTimeout plus the current time, setPool(this) and setDatabase(database). replace() has the same branch, with different indentation, and the same four setters in the same order. It differs only in that it always calls setProperties(properties). If someone adds a fifth setting for new connections, a replacement connection would quietly lack it.

The second copy is the return of a connection to the idle list. release() and validateIdle() both take the idleConnections lock, append at the tail, increment idleCount, leave the lock and then call available.release(). The comment in release() says why the order matters: poll() removes an entry as soon as it wins a permit, so the permit must only appear after the entry exists. If the two copies ever disagree, a thread could win a permit and call removeFirst() on an empty list. That rule should sit in one helper, with the comment next to it.

The third is smaller. The loop condition in poll() is ((timeout <= 0) && !closed) || ((timeout > 0) && (end > now) && !closed). Factoring out !closed gives !closed && (timeout <= 0 || (timeout > 0 && end > now)). Inside the second disjunct, timeout > 0 already holds whenever timeout <= 0 is false, so the whole thing reduces to !closed && ((timeout <= 0) || (end > now)). The body also branches on timeout only to choose between tryAcquire(20, ...) and tryAcquire(timeout, ...). Because timeout never changes inside the method, that choice can be made once before the loop.

For construction I use two private helpers, not one. instantiate() returns either new PooledConnection(name) or factory.create(). configure(connection) applies the four setters. A single helper that both creates and configures would not fit createConnection(). There the creation happens inside the allConnections lock, right before allConnections.add(connection), while the setters run later inside the try whose catch calls destroy(). Moving the setters into the lock would change what is done under it. Moving creation out of the lock would register the connection at a different moment. With two helpers, createConnection() calls instantiate() where the branch is now and configure() where the setters are now, and the locking and the destroy-on-failure path stay exactly as they are. replace() has no lock around creation and no try, so it calls the two helpers one after the other.

Property handling stays at the call sites. The first connection of the pool gets applyProperties() and its getProperties() result becomes the pool's table. Every other new connection, replacements included, gets setProperties(properties). That split is the reason configure() cannot take over properties as well without a flag. A flag would only move the branch into the helper and make the replace path harder to read. I say this in configure()'s javadoc so nobody folds the property call in later.

Both helpers declare throws SqlException. replace() is declared throws SqlException and already calls factory.create(), the PooledConnection constructor and all four setters. So those calls can throw at most SqlException or unchecked exceptions, and the helper signatures compile in both callers. createConnection() throws Exception, which covers SqlException.

The idle-list helper, addIdle(connection), takes the synchronized block and the permit release word for word, along with the comment that explains the order. In release() it replaces the block after connection.getContext().reset(), so the context is still reset before the connection becomes visible. In validateIdle() it replaces the block under "return to pool". I put it among the private methods, just before poll(), because poll() is the method whose assumption it protects.

In poll() I add a local, wait, set to 20 when timeout is not positive and to timeout otherwise. The loop calls available.tryAcquire(wait, TimeUnit.MILLISECONDS). The two comments in the old branches merge into one above the local. It keeps both facts: the short waits let the loop notice closed about every 20 ms, and a positive timeout is covered by one wait that only repeats after a swallowed interrupt, until end has passed. The end variable and its comment do not change.

Here is what poll() does for concrete inputs, before and after. validateIdle() calls poll(1). Before, end is now plus 1, the second half of the condition holds, and the else branch calls tryAcquire(1, ms). After, wait is 1, the condition !closed && (false || end > now) holds, and tryAcquire(1, ms) is called. If no permit arrives, both versions leave the loop once the millisecond has passed and return null. acquire() with config.waitTimeout of 0 calls poll(0). Before, the first half of the condition is true while the pool is open and each pass calls tryAcquire(20, ms). After, wait is 20 and the condition is just !closed, so each pass again waits 20 ms. In both versions, close() stops the loop and the method returns null.

Edge cases I checked. A negative timeout behaves like zero in both versions, because both test timeout <= 0. When timeout is positive and an interrupt arrives, the old loop runs tryAcquire(timeout) again as long as end is still in the future. The new loop does the same with wait equal to timeout, so the total wait can still run past end just as before. For createConnection(), an exception from factory.create() now comes out of instantiate(), but it is still thrown inside the same lock and at the same point relative to createdCount.incrementAndGet(). An exception from a setter still lands in the catch that calls destroy(). For replace(), a failure in a setter or in open() still leaves the old connection registered and the new one unregistered, as before.

Nothing a caller can see changes. acquire(), release(), close(), closeIdle(), validateIdle(), getKeys(), get() and remove() keep their signatures, their results and their exceptions. The manager still constructs the pool, acquires, releases, closes and validates the same way. The reaper still walks getKeys() and calls remove(key). The comments in acquire() and validateIdle() that describe the tail append and the expiration refresh remain true, because the behaviour they describe is unchanged.

A test should fix the behaviour that the helpers now hold in one place. With a factory that counts create() calls and records the setters applied, a prefill of two connections and a forced state-3 replacement should each show URL, database, pool and an expiration of about idleTimeout from creation. The replacement should also receive the pool's property table. A release followed by acquire() with waitTimeout 0 should return the released connection, proving the permit and the entry arrive together. A validateIdle() pass over two idle connections, one expired and one not, should leave exactly one on the list and idleCount at one. poll() should still give up after its timeout, and should return null within about 20 ms after close() when the timeout is 0.

@@ -174,14 +174,7 @@
 		connection.setState(0);
 		// The context is reset before the idle list makes the connection visible to other threads.
 		connection.getContext().reset();
-		// The list entry and the counter change together under the list lock, and the permit is
-		// released only afterwards. A thread that wins the permit in poll() therefore finds an
-		// entry to take.
-		synchronized (idleConnections) {
-		    idleConnections.addLast(connection);
-		    idleCount.incrementAndGet();
-		}
-		available.release();
+		addIdle(connection);
 	    }
 	// pooling is disabled, so just close the connection
 	} else {
@@ -269,11 +262,7 @@
 			    destroy(connection);
 			} else {
 			    // return to pool
-			    synchronized (idleConnections) {
-				idleConnections.addLast(connection);
-				idleCount.incrementAndGet();
-			    }
-			    available.release();
+			    addIdle(connection);
 			}
 		    }
 		} catch (Exception e) {}
@@ -350,6 +339,23 @@
     }
 
     /**
+     * Puts a connection at the tail of the idle list and makes it available to
+     * waiting threads.
+     *
+     * @param connection the <code>PooledConnection</code> to add
+     */
+    private void addIdle(PooledConnection connection) {
+	// The list entry and the counter change together under the list lock, and the permit is
+	// released only afterwards. A thread that wins the permit in poll() therefore finds an
+	// entry to take.
+	synchronized (idleConnections) {
+	    idleConnections.addLast(connection);
+	    idleCount.incrementAndGet();
+	}
+	available.release();
+    }
+
+    /**
      * Attempts to acquire a connection from the connection pool.
      *
      * @param timeout the time to wait in milliseconds; a value that is not
@@ -364,20 +370,16 @@
 	// Only used for a positive timeout. A timeout of 0 or less loops in 20 ms steps until a permit
 	// is won or the pool closes.
 	long end = timeout + System.currentTimeMillis();
+	// Short waits let the loop check closed again about every 20 ms. For a positive timeout a
+	// single wait covers the whole timeout. The loop only runs again after an interrupt, which is
+	// swallowed, and ends once end has passed.
+	long wait = (timeout <= 0) ? 20 : timeout;
 
 	// poll until a connection is available, the timeout has elapsed
 	// or the pool has been closed
-	while (((timeout <= 0) && !closed) ||
-	       ((timeout > 0) && (end > System.currentTimeMillis()) && !closed)) {
+	while (!closed && ((timeout <= 0) || (end > System.currentTimeMillis()))) {
 	    try {
-		if (timeout <= 0) {
-		    // Short waits let the loop check closed again about every 20 ms.
-		    acquired = available.tryAcquire(20, TimeUnit.MILLISECONDS);
-		} else {
-		    // A single wait covers the whole timeout. The loop only runs again after an interrupt,
-		    // which is swallowed, and ends once end has passed.
-		    acquired = available.tryAcquire(timeout, TimeUnit.MILLISECONDS);
-		}
+		acquired = available.tryAcquire(wait, TimeUnit.MILLISECONDS);
 		if (acquired) {
 		    break;
 		}
@@ -426,21 +428,14 @@
 		initializeProperties = true;
 	    }
 	    // make new provider connection
-	    if (factory == null) {
-    		connection = new PooledConnection(name);
-	    } else {
-    		connection = factory.create();
-            }
+	    connection = instantiate();
 	    // Registered before open(), so that destroy() can undo the registration and the count if
 	    // opening fails.
 	    allConnections.add(connection);
 	}
 
 	try {
-	    connection.setUrl(url);
-	    connection.setExpiration(config.idleTimeout + System.currentTimeMillis());
-	    connection.setPool(this);
-            connection.setDatabase(database);
+	    configure(connection);
 	    if (initializeProperties) {
 		applyProperties(connection);
 		properties = connection.getProperties();
@@ -480,21 +475,41 @@
     }
 
     /**
+     * Creates a new, unconfigured connection, through the factory when one was given.
+     *
+     * @return a new <code>PooledConnection</code>
+     * @throws SqlException throws an exception if the connection cannot be created
+     */
+    private PooledConnection instantiate() throws SqlException {
+	if (factory == null) {
+	    return new PooledConnection(name);
+	}
+	return factory.create();
+    }
+
+    /**
+     * Sets the URL, expiration, owning pool and database of a new connection.
+     * Properties are left to the caller, since the first connection of the pool
+     * applies them differently from the rest.
+     *
+     * @param connection the <code>PooledConnection</code> to configure
+     * @throws SqlException throws an exception if a setting is refused
+     */
+    private void configure(PooledConnection connection) throws SqlException {
+	connection.setUrl(url);
+	connection.setExpiration(config.idleTimeout + System.currentTimeMillis());
+	connection.setPool(this);
+	connection.setDatabase(database);
+    }
+
+    /**
      * Replaces a connection with a newly opened one.
      */
     private PooledConnection replace(PooledConnection connection) 
 	throws SqlException {
-	PooledConnection newConnection = null;
 	// make new provider connection
-	if (factory == null) {
-            newConnection = new PooledConnection(name);
-	} else {
-            newConnection = factory.create();
-	}
-	newConnection.setUrl(url);
-	newConnection.setExpiration(config.idleTimeout + System.currentTimeMillis());
-	newConnection.setPool(this);
-	newConnection.setDatabase(database);
+	PooledConnection newConnection = instantiate();
+	configure(newConnection);
 	newConnection.setProperties(properties);
 	newConnection.open();
 	// destroy() lowers createdCount and the increment restores it, so a replacement leaves the
